The summary on the plan screen only ever covers the current week. The calendar next to it marks earlier workout days, but tapping one leaves the totals unchanged, so past weeks can't be looked up there.

Tapping a day should show time, calories and workout count for that day's Monday-to-Sunday week, and those seven days should stand out in bold. The summary must still match the selected day after the screen is recreated. Refreshing the stats should return to today's week with only today selected. Workouts in the first or last second of a week must count too.

The summary is tied to the present moment. updateStats reloads histories, builds a Calendar from a fresh Date, derives weekStart and weekEnd from it, and sums every entry between the two. No input chooses another week, and onViewCreated registers nothing on the calendar, so a tap moves the calendar's own selection and has no effect on the numbers. The data for older weeks is already in memory, because histories holds every saved workout, so the only thing missing is a way to ask for a different week.

The natural shape is to separate loading from showing. I want updateStats to keep reloading histories and then hand over to showWeekOf, which takes a CalendarDay and computes the totals for the week around it. Marking the workout days becomes markFinishedDays, because that depends on the full history and not on the chosen week. A tap then only needs showWeekOf: it reads nothing from storage again and leaves the finished-day marks alone.

I considered giving updateStats a date parameter, but that mixes two jobs. Each tap would reload the history and mark the finished days again for no benefit. MainActivity also calls updateStats with no arguments on the fragment it finds by tag, and that call has to keep compiling and keep meaning "refresh and show the current week". So the signature stays, and the method passes CalendarDay.today() on.

For the tap itself, the fragment already acts as the PlanSection.Listener, so implementing OnDateSelectedListener as well fits the way it is written. The calendar library can report a day that loses its selection through the same callback, with selected set to false. Reacting to those reports would briefly show the week of the day being left, so onDateSelected acts only when selected is true. Registration happens before updateStats runs, and that is harmless for the same reason: clearing a selection only produces reports that are ignored.

The week arithmetic is worth keeping. It moves Sunday from 1 to 8 and steps back by the distance to Monday. The new version does the same subtraction directly against Calendar.MONDAY, so setFirstDayOfWeek is no longer needed. The starting point changes from the current time to the year, month and day of the tapped CalendarDay. Its month is zero-based in the library version this code is written for, like Calendar's, so it goes straight into Calendar.set.

A concrete case: today is Wednesday 13 March 2024, and there are workouts of 1800 and 1925 seconds on 5 and 7 March. At present, weekStart is Monday 11 March and weekEnd is Sunday 17 March, so both workouts fall outside, and tapping 6 March changes nothing. With showWeekOf, 6 March has DAY_OF_WEEK 4, so it steps back two days to 4 March, and the range runs to 11 March. The totals become 3725 seconds and two workouts. Tapping Sunday 10 March gives 8 minus 2, six days back, and lands on the same Monday.

The bounds themselves also need attention. weekStart is set to 00:00:01 and weekEnd to 23:59:59, with the milliseconds left at whatever the clock happens to show, and the end is exclusive. A workout stored at 00:00:00.400 on Monday 11 March is therefore dropped today, and so is one at 23:59:59.999 on Sunday 17 March. While only one week can be shown, this is a small inaccuracy. Once every week can be visited, it means such a workout appears in no week at all, even though its day can carry a mark.

So I set hour, minute, second and millisecond to zero on Monday and use the following Monday's midnight as the exclusive end. The existing comparison, at or after weekStart and before weekEnd, then places each entry in exactly one week. Both example workouts count for the week of 11 March, and one at exactly midnight on 18 March belongs to the next. This can raise the current week's totals slightly for someone who trains at that hour, which is the correct result.

Some time zones change their clocks at midnight, so a day may have no 00:00 and the calendar resolves it to a later hour, which could carry over while stepping through the days. That is why the hour is set to zero only after moving to Monday, and set again before reading weekEnd. The step is done with calendar days and not with a fixed number of milliseconds, so a week containing a clock change keeps its true length.

Numbers that can refer to any week need some sign of which week they refer to. The surrounding layout probably has a fixed caption, and I don't want to depend on it or introduce new text. Since the calendar is already the place where the user chooses, it makes sense to highlight the range there. While walking from Monday to the next Monday I collect the seven CalendarDay values, and a small ShownWeekDecorator sets them in bold with a StyleSpan. It uses a text span and no background, so it does not compete with the background used for finished days.

Only one week may be highlighted at a time, so the fragment keeps the decorator in shownWeek and removes it before adding the next. If the fragment's view is built again, shownWeek may belong to the previous calendar. Removing a decorator that the new calendar doesn't know does nothing, so that case needs no special handling.

Recreating the screen has a less obvious effect. The calendar view saves and restores its own selection, and the restore happens after onViewCreated has already shown today's week. Without further care, the calendar would have 6 March selected while the totals belong to the week of 13 March. Overriding onViewStateRestored and showing the week of getSelectedDate closes that gap. On a first opening this simply repeats the calculation for today, which is a cheap pass over the list in memory. A null selection leaves the summary as it is.

A refresh is the opposite case: it should start from today again. Selecting a date in code does not deselect others, so a day tapped earlier would remain selected beside today. Calling clearSelection first avoids that. The tail of the old method, now in markFinishedDays, should still select today afterwards, which is worth confirming on a device. I leave the finished-day marking as it works now; it runs once per refresh, as before, and never for a tap.

Tests should pin down the week boundaries first: a Monday, a Wednesday and a Sunday of the same week give identical totals, entries at Monday 00:00:00.000 and Sunday 23:59:59.999 count, and the next Monday's midnight does not. A week spanning New Year and a week without workouts, which should show zero totals, are good additions. On the interface side, I would check that a report with selected false changes nothing, that recreation keeps the summary and the selected day together, and that updateStats after a tap returns to the current week with a single bold week.

@@ -4,7 +4,8 @@
  * in onCreateView. onViewCreated then turns each id array into PlanInfo objects through loadPlans,
  * puts both lists into one sectioned RecyclerView adapter, and calls updateStats. updateStats
  * reads all saved workouts from the application's history manager, sums time, calories and count
- * for the current Monday-to-Sunday week, and decorates the calendar. Plan taps go to the host
+ * for the current Monday-to-Sunday week, and decorates the calendar. Tapping a calendar day shows
+ * the totals of that day's week instead, through showWeekOf. Plan taps go to the host
  * activity through OnPlanFragmentInteractionListener or open a detail screen, and three buttons
  * open other activities.
  */
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
@@ -56,9 +60,9 @@
 
 /**
  * Acts as the PlanSection.Listener for both sections, so item taps from either list arrive here
- * together with the section that raised them.
+ * together with the section that raised them. Day taps in the calendar arrive here as well.
  */
-public class PlanFragment extends Fragment implements PlanSection.Listener {
+public class PlanFragment extends Fragment implements PlanSection.Listener, OnDateSelectedListener {
 
     @BindView(com.talnotec.thaiboxer.muaythai.R.id.txt_minute)
     public TextView mMinutes;
@@ -88,6 +92,10 @@
      * calendar marks are built from it.
      */
     public List<SaveHistoryTask> histories;
+    /**
+     * Highlights the week whose totals are shown; null until showWeekOf runs for the first time.
+     */
+    public ShownWeekDecorator shownWeek;
 
     @Override
     public void onAttach(Context context) {
@@ -139,8 +147,25 @@
         mPlanRc.setAdapter(adapter);
         mPlanRc.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        mPlanCalendarView.setOnDateChangedListener(this);
+
         // Runs only after the adapter exists, since updateStats starts by notifying it.
         updateStats();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The calendar restores its own selected day only after onViewCreated has shown today's
+        // week, so the summary catches up with it here.
+        CalendarDay selectedDay = mPlanCalendarView.getSelectedDate();
+        if (selectedDay != null) showWeekOf(selectedDay);
+    }
+
+    @Override
+    public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        // Days that lose their selection are reported too; only a newly selected one matters.
+        if (selected) showWeekOf(date);
     }
 
     @Override
@@ -173,32 +198,49 @@
         adapter.notifyDataSetChanged();
         histories = FitnessApplication.get(getContext()).historyManager.getAllWorkouts();
 
-        // current week, from Monday 00:00:01 to Sunday 23:59:59
+        // Starts again from today: a day tapped earlier loses its selection and the summary goes
+        // back to the current week.
+        mPlanCalendarView.clearSelection();
+        showWeekOf(CalendarDay.today());
+        markFinishedDays();
+    }
+
+    /**
+     * Shows the totals of the Monday-to-Sunday week around the given day and highlights that week
+     * in the calendar; it reads histories, so updateStats must have loaded them before.
+     */
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    public void showWeekOf(CalendarDay day) {
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // CalendarDay counts months from 0, as Calendar does.
+        calendar.set(day.getYear(), day.getMonth(), day.getDay());
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so Sunday is moved to 8 to count as
         // the last day of a Monday week. Wednesday (4) steps back 4 - 2 = 2 days and Sunday (8)
         // steps back 6 days; both land on Monday.
         if (dayOfWeek == Calendar.SUNDAY) dayOfWeek = 8;
-        calendar.add(Calendar.DATE, -(dayOfWeek - calendar.getFirstDayOfWeek()));
+        calendar.add(Calendar.DATE, -(dayOfWeek - Calendar.MONDAY));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         Date weekStart = calendar.getTime();
-        // Six days forward from Monday is the Sunday of the same week.
-        calendar.add(Calendar.DATE, 6);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
+
+        List<CalendarDay> weekDays = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            weekDays.add(CalendarDay.from(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)));
+            calendar.add(Calendar.DATE, 1);
+        }
+        // The loop ends on the next Monday. The hour is set again because a clock change at
+        // midnight can shift it on the way.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
         Date weekEnd = calendar.getTime();
 
         int totalSeconds = 0, hours, minutes, seconds, calories = 0, workouts = 0;
         for (SaveHistoryTask history : histories) {
             Date entry = new Date(history.time);
-            // Counts entries from weekStart inclusive up to weekEnd exclusive.
+            // weekEnd is the start of the next week, so each entry belongs to exactly one week.
             if (entry.compareTo(weekStart) >= 0 && entry.compareTo(weekEnd) < 0) {
                 totalSeconds += history.getWorkout().getWorkoutTime();
                 calories += history.calories;
@@ -218,6 +260,16 @@
         mCalories.setText(String.format("%d", calories));
         mWorkouts.setText("" + workouts);
 
+        // Only one week is highlighted at a time, so the previous highlight goes first.
+        if (shownWeek != null) mPlanCalendarView.removeDecorator(shownWeek);
+        shownWeek = new ShownWeekDecorator(weekDays);
+        mPlanCalendarView.addDecorator(shownWeek);
+    }
+
+    /**
+     * Marks every day in histories in the calendar, then moves the calendar to today.
+     */
+    public void markFinishedDays() {
         List<CalendarDay> calendarDays = new ArrayList<>();
         int year, month, day;
         // Marks every recorded day, not only this week's.
@@ -288,6 +340,28 @@
 
 
 
+    // Sets the days of the week shown in the summary in bold.
+    public class ShownWeekDecorator implements DayViewDecorator {
+
+        public final HashSet<CalendarDay> days;
+
+        public ShownWeekDecorator(Collection<CalendarDay> weekDays) {
+            days = new HashSet<>(weekDays);
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return days.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            // A text span leaves the background free for the mark of a finished day.
+            view.addSpan(new StyleSpan(Typeface.BOLD));
+        }
+
+    }
+
     // Marks the calendar days on which a workout was done.
     public class FinishedDaysDecorator implements DayViewDecorator {
 
